One unexpected image code from the weather detail brings down the weather screen. Every icon lookup indexes straight into the 32-entry drawable table, so any code outside 0..31 throws while the results are being shown. When that happens, the remaining slots, the day labels and hiding the progress indicator never run. The result handling also reads the query's detail twice and fills the four day labels through a repetitive branch chain. Rework the display so that an unknown code only leaves its slot without an icon. One detail should drive the whole screen, and the day labels should be filled simply, with unchanged weekday behaviour.

Today `onPostExecute` takes the query's detail and pushes it into the activity field by field. Each of the five icons is set with `setBackgroundResource(this.backgroundIds[detail.getImgN()])`. The comment in `onPreExecute` states the contract plainly: the table has 32 entries, and any `getImg` value outside 0..31 throws `ArrayIndexOutOfBoundsException`. Nothing in the task enforces that contract. The codes come from a remote weather detail, and this code has no say over which numbers the service sends.

The failure is worse than a missing picture. `onPostExecute` runs on the main thread, so an exception that escapes it is uncaught there and takes the app down. Even ignoring the crash, the order matters. Suppose `getImg3()` is fine but `getImg5()` returns 32. Slot two gets its icon, then the lookup for slot three throws. Slots three to five, all the weather and temperature texts, today's icon, wind, humidity, city, the four day labels and `this.activity.hideProgress()` are all skipped. One bad number wipes out a screen that otherwise had everything it needed.

I want each icon lookup to go through one small helper, `setIcon(View view, int code)`. It sets `backgroundIds[code]` when `code` is at least 0 and below `backgroundIds.length`. Otherwise it calls `setBackgroundResource(0)`, which clears the view's background. For the slot the user sees no icon, while the text next to it still names the weather. I considered falling back to a fixed entry such as index 0. But that would show a specific weather picture that may contradict the text, which is worse than showing nothing. Clearing also avoids leaving whatever background the layout had, which could be just as misleading.

The helper bounds against `this.backgroundIds.length` rather than a literal 32. If the table ever grows or shrinks, the check follows it. The odd-looking repeated drawables at some positions in the table stay exactly as they are. They are part of how codes map to pictures, and this work is not about that mapping. The helper takes a `View`, because `setBackgroundResource` lives there. The getters `getImageTwo` through `getImageFive` and `getCurrentImage` probably hand back image views, so passing them in needs no cast. The `getImg` values are used as array indices today, so they are integral and widen to `int` without trouble.

The second weakness is that `load()` is called twice. The outer condition tests `query.load() != null`, and the next line calls `query.load()` again to get `detail`. The comment admits the two calls must agree. If they don't, and the second returns null, the inner `if (detail != null)` is skipped. Execution then falls through to the weekday loop, which calls `detail.getWeek()` on null. Whatever work `load()` does is also done twice. I'd rather read it once. The outer test becomes `query != null`, `detail` is assigned from a single `load()`, and the inner `if (detail != null)` carries everything that reads the detail.

That means the day-label code has to move inside the inner block. Today it sits after the inner block, between `this.backgroundIds = null` and the end of the outer `if`. Keeping it there would reintroduce the null dereference when the single `load()` returns null. Inside the inner block it runs exactly when there is a detail. `this.backgroundIds = null` stays where it is, after the inner block, so the table is still released after the icons are set. The only new case is a non-null query with a null detail. There the table is now released too, which affects nothing because no icon is drawn afterwards. The comment above `hideProgress` stays true, since that call still runs on every path.

The weekday lookup is a hand loop that compares each name with `detail.getWeek()` and sets `start = index + 1`. I want it as a small `firstLabelIndex(String week)` built on `weekNames.indexOf(week)`. A miss gives 0, and a hit gives `(index + 1) % 7`. The modulo is new but changes no output. With 星期日 the old code gets `start = 7`, and the labels use `(7 + i) % 7`, which is 0, 1, 2, 3. The new code gets `start = 0`, and `(0 + i) % 7` gives the same four indices.

Null handling is also the same. `ArrayList.indexOf(null)` looks for a null element, finds none and returns -1. The old loop called `equals(null)` on each name and never matched. Both give 0. `getWeek()` is compared with `equals` against these strings today, so it is very probably a `String`, which is what the helper accepts.

The four labels are filled by a loop over `i` from 0 to 3 with an `if`/`else if` chain per value. Each branch does the same `findViewById`, cast and `setText` with a different id. A static array `DAY_LABEL_IDS` holding `R.id.t0` to `R.id.t3` turns that into one loop body. The loop bound becomes the array length, which ties the label count to the ids instead of a bare 4. The loop variable moves into the `for` statement, so the method-level `int i = 0` declared at the top is no longer needed. The existing example comment about 星期六 stays accurate and moves with the loop body.

As an example, take a detail whose `getImg7()` is -1 and whose week is 星期六, with every other field ordinary. Today slots two and three get icons, then `backgroundIds[-1]` throws before slot four. No texts are shown, the labels keep their layout defaults, and the progress indicator stays up, if the app survives at all. With the new lines, slot four's background is cleared and slots two, three, five and today get their icons. All texts and the city are set. `firstLabelIndex("星期六")` returns 6, so the labels read indices 6, 0, 1 and 2, Sunday through Wednesday. Then the table is released and the progress indicator hides.

As a second example, take a week string that matches none of the seven names, with all codes in range. Old and new behave the same. Every icon shows, and the labels start at index 0 and read Monday to Thursday, as the retained comment says.

Several comments become false and need mending. The `onPreExecute` comment promising an exception for out-of-range values must instead say that only 0..31 pick an icon and other values clear the slot. The file header should mention that behaviour next to its description of the icon table. The "load() is called twice" comment must say it is read once. The slot-order comment above the icons stays and gains a note about unknown codes. Everything callers rely on is untouched: the constructor, the class name and the `AsyncTask` callbacks. `WeatherActivity` constructs the task with `new WeatherLoadTask(this)`, and that keeps working as it does now.

A test should pin down the boundaries of `setIcon`. Codes 0 and 31 must pick the first and last table entries, and -1 and 32 must clear the background without throwing. A test with one bad code among the five should check that every other view still gets its value and that `hideProgress` is called. For the weekday mapping, all seven names should be checked, with Sunday wrapping to Monday, along with an unknown string and null, both starting at Monday. Finally, a query whose `load()` returns null should leave the texts and labels untouched, still hide the progress, and not throw. A counting stub of the query should show `load()` being called exactly once.

@@ -2,12 +2,14 @@
  * Queries the weather in the background and fills WeatherActivity. It shows today's icon,
  * temperature, weather, wind, humidity and city, plus the icon, weather and temperature for four
  * more slots. It also labels four day names, starting the day after the reported weekday. Icons
- * come from a drawable table indexed by WeatherDetail's image codes. The table and the weekday
- * names are built in onPreExecute on the UI thread, before the background step runs.
+ * come from a drawable table indexed by WeatherDetail's image codes; a code outside the table
+ * leaves its slot without an icon rather than failing. The table and the weekday names are built
+ * in onPreExecute on the UI thread, before the background step runs.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bcvbcbui.heyuan.R;
@@ -19,6 +21,10 @@
 
 public final class WeatherLoadTask extends AsyncTask {
 
+    // The four day-label views, filled in order from the day after the reported weekday.
+    private static final int[] DAY_LABEL_IDS = { R.id.t0, R.id.t1, R.id.t2,
+	    R.id.t3 };
+
     public WeatherLoadTask(WeatherActivity activity) {
 	this.weekNames = new ArrayList<String>();
 	this.activity = activity;
@@ -26,8 +32,8 @@
 
     protected final void onPreExecute() {
 	super.onPreExecute();
-	// This table has 32 entries, so every getImg value used below must be in 0..31, or the lookup
-	// throws ArrayIndexOutOfBoundsException.
+	// This table has 32 entries, so only getImg values in 0..31 pick an icon; setIcon clears the
+	// slot for any other value instead of indexing past the end.
 	this.backgroundIds = new int[] { R.drawable.weather_day_0,
 		R.drawable.weather_day_1, R.drawable.weather_day_2,
 		R.drawable.weather_day_3, R.drawable.weather_day_4,
@@ -66,27 +72,23 @@
     }
 
     protected final void onPostExecute(Object result) {
-	int i = 0;
 	WeatherQuery query = (WeatherQuery) result;
 	super.onPostExecute(query);
-	// load() is called twice here and must return the same detail both times.
-	if ((query != null) && (query.load() != null)) {
+	// load() is read once, so the icons, texts and day labels all come from the same detail.
+	if (query != null) {
 	    WeatherDetail detail = query.load();
 	    if (detail != null) {
 		// getImg3, getImg5, getImg7 and getImg9 feed image slots two to five in that order;
-		// getImg1 sets today's image further down.
-		WeatherActivity.getImageTwo(this.activity)
-			.setBackgroundResource(
-				this.backgroundIds[detail.getImg3()]);
-		WeatherActivity.getImageThree(this.activity)
-			.setBackgroundResource(
-				this.backgroundIds[detail.getImg5()]);
-		WeatherActivity.getImageFour(this.activity)
-			.setBackgroundResource(
-				this.backgroundIds[detail.getImg7()]);
-		WeatherActivity.getImageFive(this.activity)
-			.setBackgroundResource(
-				this.backgroundIds[detail.getImg9()]);
+		// getImg1 sets today's image further down. A code outside the icon table leaves its
+		// slot without an icon instead of stopping the screen.
+		setIcon(WeatherActivity.getImageTwo(this.activity),
+			detail.getImg3());
+		setIcon(WeatherActivity.getImageThree(this.activity),
+			detail.getImg5());
+		setIcon(WeatherActivity.getImageFour(this.activity),
+			detail.getImg7());
+		setIcon(WeatherActivity.getImageFive(this.activity),
+			detail.getImg9());
 
 		WeatherActivity.getWeatherTwoView(this.activity).setText(
 			detail.getWeather2());
@@ -106,9 +108,8 @@
 		WeatherActivity.getTempFiveView(this.activity).setText(
 			detail.getTemp5());
 
-		WeatherActivity.getCurrentImage(this.activity)
-			.setBackgroundResource(
-				this.backgroundIds[detail.getImg1()]);
+		setIcon(WeatherActivity.getCurrentImage(this.activity),
+			detail.getImg1());
 		WeatherActivity.getTempView(this.activity).setText(
 			detail.getTemp1());
 		WeatherActivity.getWeatherView(this.activity).setText(
@@ -121,42 +122,44 @@
 
 		WeatherActivity.getPlaceView(this.activity).setText(
 			detail.getCity());
+
+		// 从当天的下一天开始显示星期
+		// If getWeek() matches no name, the labels begin at Monday.
+		int start = firstLabelIndex(detail.getWeek());
+		for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+		    // Example: a week of 星期六 (index 5) gives start 6, so the four labels take indices
+		    // 6, 0, 1 and 2, that is Sunday through Wednesday.
+		    TextView label = (TextView) this.activity
+			    .findViewById(DAY_LABEL_IDS[i]);
+		    label.setText(this.weekNames.get((start + i) % 7));
+		}
 	    }
 	    // The table is released once the icons are set.
 	    this.backgroundIds = null;
-	    // 从当天的下一天开始显示星期
-	    int start = 0;
-	    // If getWeek() matches no name, start stays 0 and the labels begin at Monday.
-	    for (int index = 0; index < this.weekNames.size(); index++) {
-		if (this.weekNames.get(index).equals(detail.getWeek())) {
-		    start = index + 1;
-		    break;
-		}
-	    }
-	    for (i = 0; i < 4; i++) {
-		// Example: a week of 星期六 (index 5) gives start 6, so the four labels take indices 6, 0, 1
-		// and 2, that is Sunday through Wednesday.
-		int index = (start + i) % 7;
-		// Each offset from 0 to 3 fills the matching view, t0 to t3.
-		if (i == 0) {
-		    TextView t0 = (TextView) this.activity.findViewById(R.id.t0);
-
-		    t0.setText(this.weekNames.get(index));
-
-		} else if (i == 1) {
-		    TextView t1 = (TextView) this.activity.findViewById(R.id.t1);
-		    t1.setText(this.weekNames.get(index));
-		} else if (i == 2) {
-		    TextView t2 = (TextView) this.activity.findViewById(R.id.t2);
-		    t2.setText(this.weekNames.get(index));
-		} else if (i == 3) {
-		    TextView t3 = (TextView) this.activity.findViewById(R.id.t3);
-		    t3.setText(this.weekNames.get(index));
-		}
-	    }
 	}
 	// hideProgress runs whether or not a detail arrived.
 	this.activity.hideProgress();
+    }
+
+    /**
+     * Shows the icon for one image code. Only codes inside the table's range pick a drawable; any
+     * other code clears the view's background, so one unknown code costs one icon, not the screen.
+     */
+    private void setIcon(View view, int code) {
+	if ((code >= 0) && (code < this.backgroundIds.length)) {
+	    view.setBackgroundResource(this.backgroundIds[code]);
+	} else {
+	    view.setBackgroundResource(0);
+	}
+    }
+
+    /**
+     * Returns the weekNames index of the day after the given weekday, wrapping Sunday to Monday.
+     * A weekday that matches no name gives 0, so the labels then begin at Monday.
+     */
+    private int firstLabelIndex(String week) {
+	int index = this.weekNames.indexOf(week);
+	return (index < 0) ? 0 : (index + 1) % 7;
     }
 
     private int[] backgroundIds;
